Meeting rows print the owner, area, product and supplier lines even when the meeting has nothing to put in them. The reader gets a bare label, or the word "null" where the value is missing, and for meeting types 1 to 3 the supplier value is always empty. The tutor line already disappears when there is no tutor name. A screen that creates the list adapter should be able to ask for the same treatment of those four lines, so its rows stay short and readable. Screens that do not ask for it must look as they do now.

A meeting row is filled from several text views, and the code has two different policies for a value that is not there. The tutor line is made visible, checked with TextUtil.isEmpty, and hidden when the name is empty. The owner, area, product and supplier lines get no such check: each one runs its format string through String.format and shows whatever comes out.

The supplier line is the clearest case, because its emptiness is built into the code. The local supplier starts as an empty string, the cases for types 1, 2 and 3 never assign it, and the override after the switch only assigns it for types 4 and 6. So every row of the first three types ends with a supplier line that holds only the surrounding text of the format. The comment above the switch says as much, so this is known behaviour and not an accident.

The other three lines depend on the item. If getTreatArea returns an empty string, the row shows the label alone. If it returns null, String.format renders the argument as the four letters null for an ordinary %s placeholder, which the format resources probably use. That is worse than a bare label, since it looks like data.

What I want is for the tutor rule to be available to the other four lines. I do not want to impose it on every screen. MeetingByInvitedFragment and MeetingByMeFragment both build the adapter with a context and a list, and a row that loses lines changes height and look. That should be a choice made where the adapter is created, so the existing two-argument constructor keeps its meaning and a second constructor takes a boolean, hideEmptyDetails.

I considered a setter instead. The trouble is recycled rows: if the option could be turned off while the list is live, rows with hidden lines would have to be restored, and the adapter would have to touch visibility even when the option is off. With a final field set in the constructor, an adapter has one policy for its whole life and that situation cannot arise. Choosing another policy means creating another adapter, which costs a caller nothing special.

The rule itself goes into one private method, showDetail, which takes the view, the format resource, the value and a flag saying whether an empty value hides the line. Writing the check out again for four more views would add to a block that already exists in four copies, once for each of the first three cases and once for the shared case of types 4 and 5. The tutor lines therefore go through the same method with the flag fixed at true, and the rule is stated once.

The tutor behaviour has to come out identical. Today the view becomes visible, then either gets its text or becomes GONE. In showDetail with true, the view becomes VISIBLE and gets its text when the name is non-empty, and becomes GONE without a new text when it is empty. I keep TextUtil.isEmpty as the test, not the Android TextUtils one, so that any difference between the two cannot change which tutor names count as empty. The default case still hides the tutor line directly, because those types show no tutor whatever the item says.

When the flag is false, showDetail only sets the formatted text and leaves the visibility alone. That matters for existing screens: if the row layout happens to start one of these views as hidden, forcing it visible would change what they show. When the flag is true, the method has to set VISIBLE explicitly as well as GONE, since a recycled row may have had the line hidden by the previous meeting. This is the reason the tutor code already gives for making its view visible first.

The value parameter is an Object. The strings pass through unchanged, and if one of the getters returns a number, it still reaches String.format as the same argument. A null is handed to TextUtil.isEmpty as null and not turned into text first, so it counts as empty the way a null tutor name presumably does today. With the flag off, a null still formats as it does now, because a single argument of static type Object is wrapped into the argument array.

Take a type 2 meeting whose area is null and whose tutor name is empty. At present the area line shows its label followed by null, assuming a plain %s, the supplier line shows its label with an empty value, and the tutor line is GONE. With the two-argument constructor the result is exactly the same. With hideEmptyDetails set to true, the area and supplier lines are GONE along with the tutor line, and the owner and product lines appear if the item has them.

Now let the same row be recycled for a type 6 meeting with an area filled in. The override after the switch gives that type a supplier text from the resources, which is presumably not empty. With the option on, both the area and supplier views are set back to VISIBLE and receive their new text. Without the explicit VISIBLE, the row would keep the gaps left by the previous meeting, and a real supplier would silently be missing. The supplier call therefore has to stay after the override, where the final value is known.

I leave the name, time and duration lines as they are. They identify the meeting and say when it takes place, so an empty one there is something to notice and not to tidy away. A value made only of spaces is also not given special treatment; it follows whatever TextUtil.isEmpty says, just as the tutor name does.

One thing I have to check is the row layout. Setting a view to GONE is harmless in a vertical stack, but if another view is positioned relative to the supplier or area view, the row could shift in an unwanted way. The tutor view is already hidden like this, so the layout probably copes, and because the option is off by default the question only arises for a screen that turns it on.

A test should inflate a row with both constructors. With the old one, a type 1 meeting must still show a supplier line with an empty value. With the option on, the owner, area, product and supplier views must each be GONE for an empty value and VISIBLE for a filled one. Passing the hidden row back in for a meeting with all values must bring every line back, and tutor visibility must agree between the two adapters for types 1 to 5.

@@ -4,7 +4,8 @@
  * It reuses a recycled view only when matchesView finds it is the same kind, judged by its tag:
  * meeting rows carry their conference ID as the tag, and headers have an empty one. Rows are
  * filled from the item's fields and colored by meeting type and by whether the start time has
- * already passed.
+ * already passed. The tutor line is hidden when a meeting has no tutor name; an adapter created
+ * with hideEmptyDetails treats the owner, area, product and supplier lines the same way.
  */
 package com.pelletix.digitalhub.view.fragment;
 
@@ -38,9 +39,30 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd E");
 
+    /**
+     * True when the owner, area, product and supplier lines disappear from a row that has no
+     * value for them. Fixed for the life of the adapter, so recycled rows always follow one rule.
+     */
+    private final boolean hideEmptyDetails;
+
+    /**
+     * Creates an adapter that always shows the owner, area, product and supplier lines, even when
+     * their value is empty.
+     */
     public MeetingListAdapter(Context context, ArrayList<MeetingItem> meetings) {
+        this(context, meetings, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to detail lines without a value.
+     *
+     * @param hideEmptyDetails true to hide the owner, area, product and supplier lines of a
+     *                         meeting that has no value for them, false to always show them
+     */
+    public MeetingListAdapter(Context context, ArrayList<MeetingItem> meetings, boolean hideEmptyDetails) {
         this.context = context;
         this.meetings = meetings;
+        this.hideEmptyDetails = hideEmptyDetails;
     }
 
     /**
@@ -57,6 +79,25 @@
 
         return false;
     }
+
+    /**
+     * Fills one detail line of a meeting row with the value put into the given format.
+     *
+     * @param hideWhenEmpty true to hide the line when the value is empty and show it otherwise;
+     *                      false to set the text only and leave the visibility untouched
+     */
+    private void showDetail(TextView view, int formatId, Object value, boolean hideWhenEmpty) {
+        if (hideWhenEmpty) {
+            boolean isEmpty = TextUtil.isEmpty(value == null ? null : value.toString());
+            // Set both ways, because a recycled row may have hidden the line for another meeting.
+            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) {
+                return;
+            }
+        }
+        view.setText(String.format(context.getString(formatId), value));
+    }
+
     @Override
     public int getCount() {
         return meetings.size();
@@ -116,9 +157,11 @@
                 nameTx.setText(meetings.get(position).getConfName());
                 timeTx.setText(String.format(context.getString(R.string.meeting_time_format),meetings.get(position).getStartTime()));
                 durationTx.setText(String.format(context.getString(R.string.meeting_duration_format),meetings.get(position).getDuration()));
-                ownerTx.setText(String.format(context.getString(R.string.meeting_owner_format),meetings.get(position).getCreaterName()));
-                areaTx.setText(String.format(context.getString(R.string.meeting_area_format),meetings.get(position).getTreatArea()));
-                productTx.setText(String.format(context.getString(R.string.meeting_product_format),meetings.get(position).getProduct()));
+                // These lines stay in place without a value unless the adapter was asked to hide
+                // them.
+                showDetail(ownerTx, R.string.meeting_owner_format, meetings.get(position).getCreaterName(), hideEmptyDetails);
+                showDetail(areaTx, R.string.meeting_area_format, meetings.get(position).getTreatArea(), hideEmptyDetails);
+                showDetail(productTx, R.string.meeting_product_format, meetings.get(position).getProduct(), hideEmptyDetails);
 
                 int color = R.color.color_999999;
                 int drawable = R.drawable.icon_time_grey;
@@ -150,33 +193,21 @@
                 String supplier = "";
                 // Types 1 to 3 differ only in label text; they keep the restored layout
                 // backgrounds and an empty supplier, so the supplier line shows its format with an
-                // empty value.
+                // empty value, or is hidden when hideEmptyDetails is set.
                 switch (meetings.get(position).getNewConfType()) {
                     case 1:
                         typeTx.setText(R.string.meeting_type_tutor);
-                        tutorTx.setVisibility(View.VISIBLE);
-                        // The tutor view is made visible first because a recycled row may have
-                        // hidden it; it is hidden again when there is no tutor name.
-                        if (!TextUtil.isEmpty(meetings.get(position).getTutorName()))
-                            tutorTx.setText(String.format(context.getString(R.string.meeting_tutor_format),meetings.get(position).getTutorName()));
-                        else
-                            tutorTx.setVisibility(View.GONE);
+                        // The tutor line is hidden without a tutor name, whatever hideEmptyDetails
+                        // says.
+                        showDetail(tutorTx, R.string.meeting_tutor_format, meetings.get(position).getTutorName(), true);
                         break;
                     case 2://叮咚
                         typeTx.setText("叮咚");
-                        tutorTx.setVisibility(View.VISIBLE);
-                        if (!TextUtil.isEmpty(meetings.get(position).getTutorName()))
-                            tutorTx.setText(String.format(context.getString(R.string.meeting_tutor_format),meetings.get(position).getTutorName()));
-                        else
-                            tutorTx.setVisibility(View.GONE);
+                        showDetail(tutorTx, R.string.meeting_tutor_format, meetings.get(position).getTutorName(), true);
                         break;
                     case 3://星火
                         typeTx.setText("星火");
-                        tutorTx.setVisibility(View.VISIBLE);
-                        if (!TextUtil.isEmpty(meetings.get(position).getTutorName()))
-                            tutorTx.setText(String.format(context.getString(R.string.meeting_tutor_format),meetings.get(position).getTutorName()));
-                        else
-                            tutorTx.setVisibility(View.GONE);
+                        showDetail(tutorTx, R.string.meeting_tutor_format, meetings.get(position).getTutorName(), true);
                         break;
                     case 4://直播
                     // Types 4 and 5 share the orange live styling; type 4 has its supplier
@@ -187,11 +218,7 @@
                         typeTx.setBackgroundResource(R.drawable.rectangle_fba424_14);
                         bottomLine.setBackgroundResource(R.drawable.rectangle_fba424_3);
 
-                        tutorTx.setVisibility(View.VISIBLE);
-                        if (!TextUtil.isEmpty(meetings.get(position).getTutorName()))
-                            tutorTx.setText(String.format(context.getString(R.string.meeting_tutor_format),meetings.get(position).getTutorName()));
-                        else
-                            tutorTx.setVisibility(View.GONE);
+                        showDetail(tutorTx, R.string.meeting_tutor_format, meetings.get(position).getTutorName(), true);
                         break;
 
                     // Any other type, 6 included, gets the teal cloud styling and no tutor line.
@@ -214,7 +241,8 @@
                 else if (meetings.get(position).getNewConfType() == 6) {
                     supplier = context.getString(R.string.meeting_supplier_type_zsy);
                 }
-                supplierTx.setText(String.format(context.getString(R.string.meeting_supplier_format),supplier));
+                // Shown last, once the supplier is final.
+                showDetail(supplierTx, R.string.meeting_supplier_format, supplier, hideEmptyDetails);
             }
         }
         // Headers are disabled and meeting rows enabled; setting this every time resets recycled
